The questionnaire on the PQFL screen is one vertical list, and while scrolling through it the technician gets no sign of how long the form is or which part of it is on screen. On a long form that makes it hard to judge how much remains or to find a place again. Please have the toolbar say, in Portuguese like the answer options, which questions are currently in view and how many there are in total. It should follow scrolling and reloads of the form, and say nothing when there are no questions.

The list is set up in configureRecyclerView with a vertical LinearLayoutManager held only in a local variable, and nothing listens to scrolling. When the form arrives, its observer hands the questions to pqflAdapter.setItems and stops there. So the two facts a technician would want, the visible positions and the number of questions, already exist in the list machinery, but no code here reads them or puts them on screen.

The most tempting alternative is a count of answered questions. I decide against it, because from this activity I could only count the selections that pass through interactionClickListener. Answers that come with a loaded form would have to be read from Questionarios, and which field holds them still has to be checked. A count that starts at zero on a half-filled form would be worse than none. The visible range makes no claim about answers, so it cannot mislead in that way.

The toolbar subtitle is the natural place for it. It stays in view during scrolling and needs no layout change. I keep the layout manager in a property, questionsLayoutManager, because it has to be asked for its first and last visible positions long after configureRecyclerView returns. The total comes from its itemCount, which is the count of whatever adapter is attached. This assumes one row per question, which is probably right, since the row position is passed on together with the Questionarios item.

RecyclerView calls onScrolled when the user scrolls, and also, with zero deltas, after a layout that changes the range of visible children. That covers the first display of the form and a resized window. It does not cover a form that arrives again with a different number of questions while the same rows stay in view: the range is equal, so no callback comes and the total would go stale. For that reason the form observer asks for a refresh too, right after setItems.

Timing needs care in both cases. Immediately after setItems the rows on screen are still the old ones, so reading positions there would mix an old range with a new total. In the other case, onScrolled can arrive in the middle of a layout pass, and setting a subtitle then makes the toolbar request layout while layout is running. Posting the work to the list view deals with both: it runs once the pending layout is done. Both callers go through the same function, postQuestionRange, so there is only one ordering to think about.

Positions are zero-based and the text is for people, so both ends get one added. Take a form of 20 questions where positions 0 to 4 are visible. At present the subtitle is not touched at all; with the new code it reads "Perguntas 1 a 5 de 20". Scrolled to the end with positions 15 to 19 in view, it reads "Perguntas 16 a 20 de 20". If a single tall question at position 7 fills the list, the singular form applies and it reads "Pergunta 8 de 20".

A form whose questionarios is null still clears the adapter through emptyList. After that layout the first visible position is NO_POSITION, the text is null, and the subtitle disappears instead of keeping the old range. I also return null when the last position is not below the total, so that if a post should ever run ahead of the layout, it cannot produce something like a range ending at 5 out of 0. A null form skips the whole block, as it does now, so the subtitle stays whatever it was.

Scroll callbacks arrive many times per second, and most of them leave the range unchanged. Comparing the new text with the current subtitle before setting it avoids needless toolbar work. I use the partly visible positions and not the completely visible ones, because a question taller than the list would have no completely visible position and the text would vanish exactly where the form is longest. The price is that a row showing only a sliver counts as in view, which seems acceptable.

The wording sits in the code as literals, the same way the answer texts do in interactionClickListener. String resources would be tidier, but they are a matter for another file. What has to be checked on a device is that formsGroup scrolls by itself and is not stretched inside another scrolling container. In the latter case every question would count as visible. The setHasFixedSize(true) call suggests that it does scroll itself.

VisitMenuActivity opens this screen with a plain intent, and PQFLJobTest builds it with Robolectric from the intent the menu starts; neither has to pass anything new. A test should load a form with a known number of questions, run the main looper, and check the subtitle at the top and after scrolling to the last position. It should then emit a form with the same visible rows but a different total, and finally one with null questionarios, expecting an updated total and no subtitle respectively.

@@ -5,7 +5,8 @@
  * view model's LiveData, and then asks it to load the form and the producer. The view model
  * controls when the screen closes by emitting one-shot actions: Finish closes it, and
  * ConfirmExitWithoutSaving asks the user first. Back and up navigation both go through
- * viewModel.close instead of finishing directly.
+ * viewModel.close instead of finishing directly. The toolbar subtitle tells which questions are in
+ * view and how many the form has, and it follows both scrolling and new forms.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.pqfl
 
@@ -35,6 +36,9 @@
 
     private lateinit var pqflAdapter: PQFLAdapter
 
+    // Kept so that the visible positions can be read for the toolbar subtitle.
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,11 +113,19 @@
     }
 
     override fun configureRecyclerView() {
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        questionsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         findViewById<RecyclerView>(R.id.formsGroup).apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            layoutManager = questionsLayoutManager
+
+            // onScrolled is also called after a layout that changes the visible range, so the
+            // first display of the form is covered too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    postQuestionRange(recyclerView)
+                }
+            })
         }
     }
 
@@ -125,6 +137,33 @@
             this
         ).also {
             findViewById<RecyclerView>(R.id.formsGroup).adapter = it
+        }
+    }
+
+    private fun postQuestionRange(questionsList: RecyclerView) {
+        // Posted because the caller may be in the middle of a layout, or may have just replaced
+        // the items, in which case the visible positions are still those of the old ones.
+        questionsList.post {
+            val range = questionRangeText(
+                questionsLayoutManager.findFirstVisibleItemPosition(),
+                questionsLayoutManager.findLastVisibleItemPosition(),
+                questionsLayoutManager.itemCount
+            )
+
+            // Most scroll events leave the range as it was, and the toolbar is left alone then.
+            if (supportActionBar?.subtitle != range) {
+                supportActionBar?.subtitle = range
+            }
+        }
+    }
+
+    private fun questionRangeText(first: Int, last: Int, total: Int): String? {
+        // Positions start at 0 and the text at 1; for example, positions 0 to 4 of 20 give
+        // "Perguntas 1 a 5 de 20". Null removes the subtitle.
+        return when {
+            first == RecyclerView.NO_POSITION || last >= total -> null
+            first == last -> "Pergunta ${first + 1} de $total"
+            else -> "Perguntas ${first + 1} a ${last + 1} de $total"
         }
     }
 
@@ -152,6 +191,10 @@
                 // A form with a null questionarios list clears the adapter instead of being
                 // skipped.
                 pqflAdapter.setItems(it.questionarios ?: emptyList())
+
+                // The total can change while the visible positions stay the same, and the scroll
+                // listener is not called then.
+                postQuestionRange(findViewById<RecyclerView>(R.id.formsGroup))
             }
         })
 
